A peek can only run until the upstream source is exhausted. Every read asks upstream to hold another byte and nothing is consumed, so code that only wants to inspect the first bytes of a large or slow stream can end up buffering all of it, or waiting for data it does not need.

Let a peek be created with a maximum number of bytes, after which it reports end of data without asking upstream for more. A negative maximum should be reported as an illegal argument. Callers also need to tell whether a peek has reached its maximum. Peeks created as today must behave as they do now.

The present read has one way to end: `this.upstream.request(this.offset + 1)` answers false. As long as upstream can supply one more byte, the read copies what is buffered past `offset`, moves `offset` forward and returns the count. Nothing is consumed along the way, which is the point of peeking, but it also means that everything the peek has passed stays in the upstream buffer.

That is fine when the consumer of the peek is disciplined, and poor when it is not. Code that sniffs a content type or logs a preview usually hands the source to something that reads until it sees -1. With such a consumer the buffer grows to the size of the whole stream. On a slow stream there is a second cost: a consumer that already has its 64 bytes but reads once more makes the peek request byte 65, and upstream probably has to block to answer that.

The caller can count bytes itself and pass a smaller `j`, but that only works when the caller makes every read. As soon as another reader sits between them, that reader picks the byte count, and the only party that sees both the position and the request is this class. So the bound belongs here, next to `offset`, and it should look like ordinary exhaustion to whoever is reading. Returning -1 does that, and existing read loops need no change.

I want the bound as a fixed position rather than a countdown. `offset` already counts from the start of the upstream buffer and only grows, so a final `limit` in the same units can be compared with it directly and there is no second counter to keep in step. The one-argument constructor delegates with `Long.MAX_VALUE`. No real offset gets that far, so the new comparison never fires for those peeks, and the minimum of `buffer.size` and `limit` is simply `buffer.size`.

Two places in the read have to respect the bound, and one alone is not enough. Capping only the copied count would still let a peek at its limit call `request(limit + 1)`, which is exactly the extra wait I want to avoid, and it would then copy zero bytes and return 0 rather than -1. Checking only before the request would let one large read run past the bound whenever upstream already holds more. With both in place, the request is made only when `offset` is below `limit`, so the largest amount ever asked for is `limit` itself. Upstream may still buffer more than it is asked for, since it probably fills in larger chunks, so the promise I can document is about what is asked, not about what is held.

Take 8 buffered bytes, `offset` 0, and a read of 10. Today that copies 8 bytes and leaves `offset` at 8, and the next read asks upstream for a ninth byte. With a limit of 6, `end` is 6, the copy is 6 bytes, `offset` becomes 6, and the next read returns -1 with no request at all. Starting from `offset` 5 with the same 8 bytes, today's read of 10 copies 3 bytes; under a limit of 6 it copies 1. When upstream holds only 4 bytes in total, the limit of 6 plays no part: the first read copies 4, and the next one requests a fifth byte, is refused and returns -1 as it does now.

The limit comparison goes after the zero-byte return, so a read of 0 at the limit still gives 0. It also guarantees that the copy is never empty: past that comparison `offset` is below `limit`, and a successful request means `buffer.size` is above `offset`, so `end - this.offset` is at least 1. A limit of 0 is legal and gives a peek whose first non-empty read returns -1 without touching upstream. That is a sensible result for a caller that computes its bound.

A negative limit is a caller mistake, so the constructor reports it through `Logger2.illegalArgument`, with a text built by `JsonMapUtils.concat` in the shape "limit < 0: " plus the value. I expect that call to throw, but the constructor does not depend on it. If it came back, the negative value would be stored and any `offset` would already be at or above it, so the peek would be empty rather than unbounded.

Making -1 cover two endings loses some information: a preview that was cut off looks the same as a short stream read to its end. A small query, `limitReached()`, comparing `offset` with `limit` settles that. It cannot say whether upstream has more bytes, because a stream may end exactly at the limit and finding out would take the very request the limit forbids. I would rather state that in its comment than break the bound. For a peek without a limit it stays false.

Tests should pin down the values above, above all that a read at the limit makes no request to upstream, ideally with an upstream stub that records the largest count it was asked for. They should also cover a read spanning the limit when more is buffered, a stream shorter than the limit with `limitReached()` false, a stream of exactly the limit with it true, a zero limit, a negative limit, and a one-argument peek that still reads to the end.

@@ -4,6 +4,10 @@
  * byte before copying from the buffer into the sink. The head segment and its position are
  * captured so that a read can tell when upstream itself was consumed, which makes this source
  * invalid.
+ *
+ * A peek may be given a limit, counted like offset from the start of the upstream buffer. It then
+ * ends there as if upstream were exhausted, and never asks upstream to hold more than that many
+ * bytes.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
      * Bytes already copied out, counted from the start of the upstream buffer; it only grows.
      */
     public long offset;
+    /**
+     * The offset at which this peek ends, or Long.MAX_VALUE when only the end of upstream ends it.
+     */
+    public final long limit;
     public final BufferedByteSource upstream;
     public final Buffer2 buffer;
     public BufferSegment segment;
@@ -21,7 +29,22 @@
      */
     public int segmentPos;
 
+    /**
+     * Creates a peek that runs until the upstream source is exhausted.
+     */
     public PeekingSource(BufferedByteSource bufferedSource) {
+        this(bufferedSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that ends after limit bytes, or earlier if the upstream source is exhausted
+     * first. A limit of 0 gives a peek with nothing to read; a negative limit is illegal.
+     */
+    public PeekingSource(BufferedByteSource bufferedSource, long limit) {
+        if (limit < 0) {
+            Logger2.illegalArgument(JsonMapUtils.concat("limit < 0: ", limit));
+        }
+        this.limit = limit;
         this.upstream = bufferedSource;
         Buffer2 buffer = bufferedSource.buffer();
         this.buffer = buffer;
@@ -62,8 +85,14 @@
                 if (j == 0) {
                     return 0L;
                 }
+                // A peek at its limit ends here, without asking upstream for a byte that it would
+                // not return.
+                if (this.offset >= this.limit) {
+                    return -1L;
+                }
                 // Needs at least one unread byte or returns -1 for an exhausted upstream; e.g. 8
                 // buffered bytes, offset 5 and a request of 10 copy 3 bytes and leave offset at 8.
+                // With a limit of 6 the same read copies 1 byte and leaves offset at 6.
                 if (this.upstream.request(this.offset + 1)) {
                     // A peek made while the buffer was empty captures the head once data arrives.
                     if (this.segment == null) {
@@ -73,7 +102,9 @@
                             this.segmentPos = head2.pos;
                         }
                     }
-                    long jMin = Math.min(j, buffer.size - this.offset);
+                    // The copy stops at the limit even when upstream has buffered more than that.
+                    long end = Math.min(buffer.size, this.limit);
+                    long jMin = Math.min(j, end - this.offset);
                     this.buffer.copyTo(sink, this.offset, jMin);
                     this.offset += jMin;
                     return jMin;
@@ -92,4 +123,13 @@
         // Shares the upstream source's timeout.
         return this.upstream.timeout();
     }
+
+    /**
+     * Tells whether this peek has read up to its limit, which separates a peek that was cut off
+     * from one that ended because upstream was exhausted first. Upstream may also end exactly at
+     * the limit; that is not checked, as it would mean asking for a byte past the limit.
+     */
+    public final boolean limitReached() {
+        return this.offset >= this.limit;
+    }
 }
